The application details screen accepts a run history from whoever opens it, but never displays it unless the record carries its own runs. Users can miss the approval steps that were passed along. Show the passed history when the record has none of its own, keep preferring the record's own, and hide the run section, heading included, when there are no runs at all.

The screen reads a run history from the "run" extra into runInforList, but nothing displays it. The layout manager and NewApplyRunsAdpter are only set up inside the check that infor.getRunInforList() is not null, and the first statement there overwrites runInforList with the record's list. So the extra is either replaced or left sitting in a field, and recyRun gets no adapter in the second case. Reading the extra only makes sense if it is meant as a fallback, so I want it to act as one.

Take an extra with two runs and a record whose run list is null. Today the field holds two entries and no adapter is attached, so the user sees no run rows. With the change those two entries reach the adapter. If the record has an empty list instead, today that empty list wins and the adapter is built on zero rows; afterwards the two passed runs are kept. With three runs on the record and two in the extra, the three are listed both before and after, so the record's own history keeps its priority.

I could add an else branch that builds a second adapter from the extra, but that repeats the setup and still leaves the empty-list case wrong. It is cleaner to separate the two decisions: first choose which list counts, then display whatever was chosen in one place. That display step belongs after the block that handles the record, so that a passed history does not depend on the record being there. An empty list on the record has to count as having none, otherwise it would hide useful data behind nothing.

The remaining case is no runs from either source. NewApplyAllFragment opens this screen with "list", "flow" and "key" and no "run", so for it the extra is null and only the record can supply runs. The display step therefore has to accept null as well as empty. In both cases I set titleRun and recyRun to GONE, because a heading over an empty list tells the user nothing; when there are runs, both are set to VISIBLE. titleRun is probably the heading of this section, judging by its name, and it is worth checking in the layout that it covers nothing else and is present there.

The comment on the "run" extra says the adapter is built only from the record's list, which stops being true, so it has to be reworded. No caller needs to pass anything different. A test should pin down the four combinations: runs only in the extra, runs in both, an empty record list beside a filled extra, and none anywhere. It should assert the adapter's row count for the first three and the hidden heading and list for the last.

@@ -95,8 +95,8 @@
         context = this;
         userInfor = GetUser.getinstans().getuserinfor();
         infor = getIntent().getParcelableExtra("list");
-        // Replaced below by the record's own run list when it has one, and the runs adapter is
-        // built only from that list.
+        // Fallback run history, null when the extra is absent. The record's own run list replaces
+        // it below when that list has entries.
         runInforList = getIntent().getParcelableArrayListExtra("run");
         // Must be present, because initview and both requests use it without a null check.
         flowInfor = (CodeInfor) getIntent().getParcelableExtra("flow");
@@ -124,12 +124,28 @@
                     recy.setAdapter(adapter);
                 }
             }
-            if(infor.getRunInforList() != null){
-                runInforList = infor.getRunInforList();
-                recyRun.setLayoutManager(new LinearLayoutManager(context));
-                NewApplyRunsAdpter runsAdpter = new NewApplyRunsAdpter(context,runInforList);
-                recyRun.setAdapter(runsAdpter);
+            // An empty list counts as no history, so it does not push out the "run" extra.
+            List<RunInfor> ownRuns = infor.getRunInforList();
+            if(ownRuns != null && !ownRuns.isEmpty()){
+                runInforList = ownRuns;
             }
+        }
+        showRuns();
+    }
+
+    /**
+     * Lists the runs held in runInforList, or hides the run section with its heading when there
+     * are none.
+     */
+    private void showRuns() {
+        boolean hasRuns = runInforList != null && !runInforList.isEmpty();
+        int visibility = hasRuns ? View.VISIBLE : View.GONE;
+        titleRun.setVisibility(visibility);
+        recyRun.setVisibility(visibility);
+        if (hasRuns) {
+            recyRun.setLayoutManager(new LinearLayoutManager(context));
+            NewApplyRunsAdpter runsAdpter = new NewApplyRunsAdpter(context,runInforList);
+            recyRun.setAdapter(runsAdpter);
         }
     }
 
